The sync tests say little about what happens after the first sync. The only repeated content sync they follow closely is the one answered 304, so nothing shows that a later sync asks for just the items that changed, or that an item the app has fetched goes away once the server drops it. The document feed is followed for two rounds only: its first request is not checked for a last event, and no test shows that the position moves on or survives a round without news. Please cover these cases, keeping every present check.

The gap is in the syncs that come after the first one. In normal use nearly every sync is a later one, where the app already holds items and a position in the document feed. The 304 test ends by asserting a single request and a real If-None-Match value, which covers the case where nothing has changed. The case between "nothing changed" and "first sync" is where an app could quietly download everything again, and no check near that test would notice.

The document-store test has the same shape. It writes a first batch ending in LAST e1, syncs, checks the titles, appends a second batch ending in LAST e2, syncs again, and asserts that the last request carries Last-Event-ID e1. That proves the app remembers something from the first feed. It does not prove that the remembered value moves. An app that stored the first event id and never replaced it would send e1 in the second round and pass every present assertion.

For the content side I want one test in which a later sync faces a changed item, an untouched item and a removed item together. I write beach.txt and pier.txt before the start and run the first sync, then rewrite about.txt and delete beach.txt from the data folder. The second sync should ask for about.txt alone, store its new text, keep pier.txt readable and no longer have beach.txt locally. Splitting this into several tests would repeat the same opening and lose the useful part, which is that the three outcomes hold in the same sync.

Before the deletion the test asserts that beach.txt exists locally. Without that, the final assertFalse would also pass if the item had never reached the store. The delete call is wrapped in assertTrue for a similar reason: a failed delete would leave the item on the server, and the later failure would point at the app instead of at the test.

To say what was downloaded I prefer names over a count. The 304 test can use a size of 1 because there the manifest is the only request. Here a size of 2 would be satisfied by the manifest plus the wrong item. So I derive item names from the recorded paths: whatever follows the last "/data/". A path ending in plain "/data" gives -1 from lastIndexOf and is skipped, while a path ending in "/data/about.txt" gives about.txt. The expected value is therefore "[about.txt]". Items are probably served under that path because the manifest is at /data, and if they were not, the result would be "[]" and the assertion would fail visibly.

The feed test needs more rounds, and as written each round is expensive. The setup puts long escaped JSON inside one Files.write call, and the second round repeats the format with an append option, a rewrite of about.txt, a clear of the requests and a fresh sync request. Two more copies of that would bury the point, so I move the repeated parts into small private helpers and keep the story of the rounds in the test body.

The feed text itself must stay what it is today. For the second batch the present line for n1 has doc_lastmodified "2", title "Bridge closed" and day 2. Building it from the id n1, the modified value "2", that title and day 2 gives the same characters, in the same field order, after "UPDATE n1 ". DELETE and LAST lines are passed through as they stand, and every line still ends with a newline, including the last one.

Today the first batch is written with the default options and the second with APPEND. A single helper that opens with CREATE and APPEND serves both: the folder is new for each test, so the first call creates the file and later calls extend it. Truncating would be wrong for the later rounds, because the feed has to hold the old batches for the last event id to mean anything. The import of StandardOpenOption replaces the fully qualified name used in the present append.

The rounds then read as follows. After the first document sync the titles are Ferry late, Bridge opens, Market day, and I add that no Last-Event-ID was sent. The second round appends DELETE n2 and the retitled n1, and keeps both present checks: the titles become Bridge closed, Market day and the header is e1. The third round appends nothing, expects the same titles and expects e2. This is the round that catches a position stuck at e1.

The fourth round exists because of the third. A feed with nothing new probably carries no fresh event, and an app that overwrote its position with nothing in that case would still look right until the next request. So I append a document n4 with day 4 and LAST e3, and expect the request to carry e2 again and the titles to be Bridge closed, Market day, Pier repaired. If the position were lost in the quiet round, the header would be missing and the check would fail.

Each later document round has to change something in the data folder first. The present test does this with about.txt and says why: otherwise the manifest is answered 304. I keep that device and pass the text in, so each round writes a different one. Reusing the same text in two rounds would leave the manifest unchanged, and the wait for a document sync would then probably run out.

The header is read from the last recorded request, as now. That position is an assumption, and it matters more once I assert that the header is absent: a manifest or item request without the header would satisfy assertNull for the wrong reason. So the helper first asserts that the last request's path contains /stores/news, which is the address the test itself writes into stores.json. This makes the existing e1 check stricter too.

To request a later sync I use SyncScheduler.requestSyncNow followed by runSync, exactly the pair the feed test uses today. The new content test should not go through an action on the activity, since it is about the sync and not about what triggers it. Clearing the recorded requests stays explicit in that test, placed after the first sync, so the names collected belong to the second one only.

Nothing in the app changes, and no present assertion is dropped or relaxed. What still has to be confirmed by running is how the stand-in server answers a feed request when nothing follows the given event; I expect an empty answer, which is the case the quiet round is meant to exercise. The class comment lists what the tests cover, so it should mention later syncs as well.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,8 @@
 
 /**
  * The app's content sync against the content server stand-in on a loopback port: the full sync
- * the start asks for, 304, signatures, refresh-data-items, statistics and document-store feeds.
+ * the start asks for, later syncs of changed and removed items, 304, signatures,
+ * refresh-data-items, statistics and document-store feeds over several rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -163,6 +165,28 @@
     }
 
     @Test
+    public void aLaterSyncFetchesOnlyWhatChangedAndDropsAnItemItOnceFetched() throws Exception {
+        write("beach.txt", "Sand and sea");
+        write("pier.txt", "Open all year");
+        AppRun.start(null);
+        runSync();
+        // The item is in the store now, so its absence later is the second sync's work.
+        assertTrue(new DynappDataStore(app).existsLocally("beach.txt"));
+
+        write("about.txt", "Opening hours have moved");
+        assertTrue(new File(data, "beach.txt").delete());
+        server.clearRequests();
+        syncAgain();
+
+        // pier.txt and the other items are as the first sync left them and are not asked for.
+        assertEquals("[about.txt]", requestedItems());
+        DynappDataStore store = new DynappDataStore(app);
+        assertEquals("Opening hours have moved", store.readVerifiedString("about.txt"));
+        assertEquals("Open all year", store.readVerifiedString("pier.txt"));
+        assertFalse(store.existsLocally("beach.txt"));
+    }
+
+    @Test
     public void anItemWhoseSignatureDoesNotMatchIsRefusedAndAskedForAgain() throws Exception {
         // The setUp server is replaced by one signing with a new 2048-bit RSA key, so every item
         // it serves fails the app's check.
@@ -227,40 +251,38 @@
 
     @Test
     public void aDeltaFeedFillsTheDocumentStoreAndTheNextAsksFromItsLastEvent() throws Exception {
-        // root.json gets a documentstore entry naming stores.json, which lists one store "news"
-        // fed from the server's /stores/news.
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(new File(data, "root.json").toPath()), "UTF-8"));
-        write("root.json", root.put("documentstore", "stores.json").toString());
-        write("stores.json", "{\"stores\":[{\"name\":\"news\",\"url\":\"" + server.getBaseUrl() + "/stores/news\"}]}");
-        File feed = new File(content, "stores/news.feed");
-        feed.getParentFile().mkdirs();
-        // Each feed line is UPDATE with an id and JSON, DELETE with an id, or LAST with the event
-        // id; the three documents have days 2, 1 and 3.
-        Files.write(feed.toPath(), ("UPDATE n1 {\"doc_type\":\"news\",\"doc_lastmodified\":\"1\",\"title\":\"Bridge opens\",\"day\":2}\n"
-                + "UPDATE n2 {\"doc_type\":\"news\",\"doc_lastmodified\":\"1\",\"title\":\"Ferry late\",\"day\":1}\n"
-                + "UPDATE n3 {\"doc_type\":\"news\",\"doc_lastmodified\":\"1\",\"title\":\"Market day\",\"day\":3}\n"
-                + "LAST e1\n").getBytes("UTF-8"));
+        configureNewsStore();
+        // The three documents have days 2, 1 and 3.
+        appendToFeed(news("n1", "1", "Bridge opens", 2),
+                news("n2", "1", "Ferry late", 1),
+                news("n3", "1", "Market day", 3),
+                "LAST e1");
 
         AppRun.start(null);
         runSync();
         runDocumentSync();
         // Ordered by day: 1 Ferry late, 2 Bridge opens, 3 Market day.
         assertEquals("[Ferry late, Bridge opens, Market day]", titles());
+        assertNull("no event is known before the first feed", lastEventIdSent());
 
         // Appended, so the feed holds both batches; after e1 the second batch deletes n2 and
         // retitles n1.
-        Files.write(feed.toPath(), "DELETE n2\nUPDATE n1 {\"doc_type\":\"news\",\"doc_lastmodified\":\"2\",\"title\":\"Bridge closed\",\"day\":2}\nLAST e2\n"
-                .getBytes("UTF-8"), java.nio.file.StandardOpenOption.APPEND);
-        write("about.txt", "Changed, so the manifest is not answered 304");
-        server.clearRequests();
-        // Asks for a sync at once; runSync picks up the start it causes.
-        SyncScheduler.requestSyncNow(app);
-        runSync();
-        runDocumentSync();
-
+        appendToFeed("DELETE n2", news("n1", "2", "Bridge closed", 2), "LAST e2");
+        syncDocumentsAgain("Changed, so the manifest is not answered 304");
         assertEquals("[Bridge closed, Market day]", titles());
-        // The last request carries Last-Event-ID e1, the last event of the first feed read.
-        assertEquals("e1", server.getRequests().get(server.getRequests().size() - 1).getHeader("Last-Event-ID"));
+        // The last event of the first feed read.
+        assertEquals("e1", lastEventIdSent());
+
+        // Nothing is appended: the documents stay, and the request has moved on to e2.
+        syncDocumentsAgain("Changed again, with no news");
+        assertEquals("[Bridge closed, Market day]", titles());
+        assertEquals("e2", lastEventIdSent());
+
+        // The round without news has not lost the place in the feed.
+        appendToFeed(news("n4", "1", "Pier repaired", 4), "LAST e3");
+        syncDocumentsAgain("Changed a third time, with news");
+        assertEquals("[Bridge closed, Market day, Pier repaired]", titles());
+        assertEquals("e2", lastEventIdSent());
     }
 
     private String titles() throws Exception {
@@ -286,6 +308,32 @@
         Files.write(new File(data, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Gives root.json a documentstore entry naming stores.json, which lists one store "news" fed
+     * from the server's /stores/news.
+     */
+    private void configureNewsStore() throws Exception {
+        JSONObject root = new JSONObject(new String(Files.readAllBytes(new File(data, "root.json").toPath()), "UTF-8"));
+        write("root.json", root.put("documentstore", "stores.json").toString());
+        write("stores.json", "{\"stores\":[{\"name\":\"news\",\"url\":\"" + server.getBaseUrl() + "/stores/news\"}]}");
+    }
+
+    private static String news(String id, String modified, String title, int day) {
+        return "UPDATE " + id + " {\"doc_type\":\"news\",\"doc_lastmodified\":\"" + modified
+                + "\",\"title\":\"" + title + "\",\"day\":" + day + "}";
+    }
+
+    /** Each line is UPDATE with an id and JSON, DELETE with an id, or LAST with the event id. */
+    private void appendToFeed(String... lines) throws Exception {
+        File feed = new File(content, "stores/news.feed");
+        feed.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(feed.toPath(), text.toString().getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     private void perform(DynappActivity activity, String json) throws Exception {
         // The action is built from JSON in the activity, and perform must return true.
         Action action = new Action.Builder().applyJson(activity, new JSONObject(json), null).build(activity);
@@ -315,6 +363,40 @@
         // Drains the main looper so broadcasts and screen updates posted during the sync run
         // before the test goes on.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks for another full sync at once; runSync picks up the start it causes. */
+    private void syncAgain() throws Exception {
+        SyncScheduler.requestSyncNow(app);
+        runSync();
+    }
+
+    /** Another full sync and its document sync; a new about text keeps the manifest from a 304. */
+    private void syncDocumentsAgain(String about) throws Exception {
+        write("about.txt", about);
+        server.clearRequests();
+        syncAgain();
+        runDocumentSync();
+    }
+
+    /** The names of the items asked for, in request order; the manifest itself is left out. */
+    private String requestedItems() {
+        List<String> names = new ArrayList<String>();
+        for (ContentServer.Request request : server.getRequests()) {
+            int at = request.path.lastIndexOf("/data/");
+            if (at >= 0) {
+                names.add(request.path.substring(at + "/data/".length()));
+            }
+        }
+        return names.toString();
+    }
+
+    /** The Last-Event-ID of the last request, which must be the one for the news feed. */
+    private String lastEventIdSent() {
+        List<ContentServer.Request> requests = server.getRequests();
+        ContentServer.Request last = requests.get(requests.size() - 1);
+        assertTrue(last.path, last.path.contains("/stores/news"));
+        return last.getHeader("Last-Event-ID");
     }
 
     private void runDocumentSync() throws Exception {
